Opening the note editor on a connection's profile and confirming without changing anything still counts as an edit. The connection's request info is marked as EDIT, its timestamp is refreshed, and an edit request is queued to the server. The same happens when the only change is stray leading or trailing whitespace. Each of these sends a pointless network request and marks the cached connection as modified when it is not. A confirmed editor result should only count as an edit when the note really differs from the one the user started with. This must keep working if the app is recreated while the editor is open.

Today `onActivityResult` reacts to every `RESULT_OK` carrying `EDIT_NOTE_REQUEST_CODE`. It reads the "note" extra and hands it straight to `editNote`. That method writes the note into the view and into the cached `Connection`. It parses the request info, sets its type to `RequestInfo.TYPE.EDIT`, stamps `System.currentTimeMillis()` as the timestamp, and queues an `EditConnectionRequest` on the shared `RequestQueue`. Nothing compares the returned note with the note the editor was opened with. A user who opens the editor and taps save still produces a full edit round trip and a fresh timestamp, even though the connection has not changed.

Here is a concrete case. The profile shows "Call after 5pm". `onNoteClick` receives that string and puts it into the intent, and the editor returns "Call after 5pm" unchanged. Under the present lines, `editNote("Call after 5pm")` runs and the connection's request info becomes an EDIT. Its timestamp moves to now and one request is queued. If the editor returns "Call after 5pm " with a trailing space, exactly the same happens. Under the new lines neither case touches the view, the cache or the queue. If the editor returns "Call after 6pm", the behaviour is the same as today, and the note is passed on exactly as the editor returned it.

The natural point of comparison is the note that `onNoteClick` already receives from the view. It is what the user saw when they started editing. I keep it in a field at the moment the editor is launched. Reading the note back from the cached `Connection` when the result arrives would need an accessor this fragment does not use anywhere. That value could also have been changed in between by other code that shares the `ConnectionState` instance. The launch-time value is the honest "before", so I use that.

I define "different" in the way a user sees it. A null note and an empty note are the same, and surrounding whitespace does not count. A small static helper normalises both sides, turning null into "" and trimming everything else, and compares them with `equals`. The trimming is only for the comparison. When the note does differ, `editNote` still receives the untrimmed string, so what gets stored and sent stays as it is today. I deliberately do not start rewriting the note content here. Take a profile that had no note, where `onNoteClick` got null. Returning "" or "   " is then ignored, and returning "hi" queues an edit with "hi".

The fragment calls `setRetainInstance(true)`, so the field survives rotation on its own. The editor is a separate activity, though, and the process can be killed while it is in front. The fragment then comes back with fresh fields and the remembered note would be null. A real change that clears an existing note to "" would then look like "no change" and be dropped. To cover this, I write the field into the saved-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreateView` from `savedInstanceState`, but only when the field is still null. A retained instance therefore keeps its live value, and a recreated one gets the saved value. This needs no new import, because `Bundle` is already imported.

The remembered note belongs to a single editor launch, so `onActivityResult` takes it and clears it for any result with `EDIT_NOTE_REQUEST_CODE`, cancelled results included. Otherwise a stale value from an earlier launch could be compared against a later result. For other request codes the method now returns early after calling `super`. That is the same outcome as before, because nothing else was handled there. `data.getStringExtra("note")` is still only read on `RESULT_OK`, as it is today.

I considered doing the comparison inside `editNote` instead. However, `editNote` is the step that applies a change, and I think keeping "is this a change at all" next to the result handling reads more clearly. It also leaves `editNote` usable as it is. I also considered comparing against the text in `ConnectionProfileFragmentView`. That would mean adding a getter to another class, which is outside this fragment's job.

The class header comment currently says that the returned note is always written and queued. That stops being true, so I reword it to say this happens only when the note differs after ignoring surrounding whitespace and treating a missing note as empty. The comments inside `editNote` stay accurate, because that method is unchanged.

A few edge cases remain. If `view` is null because `connectionId` was missing, the activity has already been finished, so the result path does not become more fragile than before. Callers construct the fragment with its no-argument constructor and arguments bundle. That path is untouched, and the public `EDIT_NOTE_REQUEST_CODE` keeps its name and value. The new saved-state key is local to the fragment's own bundle and does not feed any stored or server format.

A test should open the editor with "Call after 5pm" and deliver `RESULT_OK` with the same text and then with only whitespace added. It should assert that no request reaches the queue and that the connection's timestamp and request info are unchanged. It should deliver a different note and assert that exactly one request is queued, carrying the untrimmed text. It should check that a cancelled result followed by a new launch compares against the new launch's note. Finally, it should check that a fragment recreated from saved state still treats clearing a non-empty note as a change.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of one connection and lets the user edit its note or open a chat with it. A
- * note edit returns from `EditNoteActivity`. The new note is then written to the view and to the
- * cached `Connection` in `ConnectionState`, its request info is marked as EDIT, and its timestamp
- * is refreshed. Finally an `EditConnectionRequest` is queued, built from an API that carries the
- * current session token and from persistence over a new database handle.
+ * note edit returns from `EditNoteActivity`. Only when the returned note differs from the one the
+ * editor was opened with (surrounding whitespace is ignored and a missing note counts as empty)
+ * is the new note written to the view and to the cached `Connection` in `ConnectionState`, its
+ * request info marked as EDIT, and its timestamp refreshed. Finally an `EditConnectionRequest` is
+ * queued, built from an API that carries the current session token and from persistence over a
+ * new database handle.
  */
 package com.sydato.android.app.fragment;
 
@@ -41,6 +43,8 @@
      */
     public static final int EDIT_NOTE_REQUEST_CODE = 11;
 
+    private static final String STATE_NOTE_BEFORE_EDIT = "noteBeforeEdit";
+
     private ConnectionProfileFragmentView view;
     private String connectionId;
     /**
@@ -48,6 +52,11 @@
      * screen.
      */
     private long guideId = 0;
+    /**
+     * The note the editor was last opened with. It is compared with the editor's result so that an
+     * unchanged note queues no request, and it is cleared once that result arrives.
+     */
+    private String noteBeforeEdit;
 
     public ConnectionProfileFragment() {
         // Retention is set in the constructor, before the fragment is attached.
@@ -65,6 +74,10 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // A retained instance keeps its field; a recreated one takes the note from saved state.
+        if (noteBeforeEdit == null && savedInstanceState != null) {
+            noteBeforeEdit = savedInstanceState.getString(STATE_NOTE_BEFORE_EDIT);
+        }
         // Without a connection id the activity is finished. `view` stays null, but the inflated
         // root is still returned.
         if (connectionId != null) {
@@ -78,17 +91,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_BEFORE_EDIT, noteBeforeEdit);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_NOTE_REQUEST_CODE) {
+        if (requestCode != EDIT_NOTE_REQUEST_CODE) {
+            return;
+        }
+        // The note the editor was opened with belongs to this one result only.
+        String previousNote = noteBeforeEdit;
+        noteBeforeEdit = null;
+        if (resultCode == Activity.RESULT_OK) {
             // The note comes from the editor's "note" extra.
             String updatedNote = data.getStringExtra("note");
-            editNote(updatedNote);
+            // An unchanged note leaves the connection untouched and queues no request.
+            if (isNoteChanged(previousNote, updatedNote)) {
+                editNote(updatedNote);
+            }
         }
     }
 
     @Override
     public void onNoteClick(String note) {
+        noteBeforeEdit = note;
         Intent intent = new Intent(getActivity(), EditNoteActivity.class);
         intent.putExtra("note", note);
         startActivityForResult(intent, EDIT_NOTE_REQUEST_CODE);
@@ -151,4 +180,16 @@
         return new EditConnectionPersistence(db, state);
     }
 
+    /**
+     * Compares notes as the user sees them: a missing note equals an empty one, and surrounding
+     * whitespace is ignored. The note itself is stored as the editor returned it.
+     */
+    private static boolean isNoteChanged(String previousNote, String updatedNote) {
+        return !normalizeNote(previousNote).equals(normalizeNote(updatedNote));
+    }
+
+    private static String normalizeNote(String note) {
+        return note == null ? "" : note.trim();
+    }
+
 }
